Two PDF page views on one screen cannot show different documents. The path is shared by all views, so the path set last wins and the other views get pages from the wrong file. A view that already shows a page also keeps its old image when only its path changes.

Each view should show its page from its own path, and redraw when that path changes. Views with the same path should still share one load, and a view without a path should keep using the latest one. Trouble with one document must not disturb the others, and unmounted views should stop waiting.

The manager keeps a single `path`, a single `pdfFile` and a single `isLoadingFile` for every view it creates. `setPath` receives the view but uses it only to pass along to `loadPdf`, which needs its context. Nothing records which view asked for which document, so the state describes one document even when the screen holds several.

Take two views mounted in the same pass, the first with path "a.pdf" and page 2, the second with "b.pdf" and page 5. Today the first `setPath` stores "a.pdf" and launches a load, then the second stores "b.pdf", clears `pdfFile` and launches another. Those coroutine bodies are posted to the main dispatcher, so both read `path` after it has become "b.pdf". Whichever load finishes first walks the whole of `viewsToRender`, and the first view ends up with index 1 of b.pdf.

If the loads are further apart, the result is different but no better. The load of "a.pdf" may finish after the path has moved on, and its `also` block still writes `pdfFile`. From then on `renderPage` hands that file to any view, including those that want "b.pdf". Resetting `isLoadingFile` in `setPath` does not stop the earlier coroutine; `loadPdf` sets the flag again without checking it and starts another one beside it.

The second gap is a path change on a view that is already showing something. `setPath` starts a load but does not add the view to `viewsToRender`, so when the load ends there is nothing to draw for it. With page 3 of "a.pdf" on screen and only the path changing to "b.pdf", the old image stays until something calls `renderPage` again.

I want the state keyed by what it belongs to. `viewPaths` holds the path of each view, `pdfFiles` holds loaded files by path, and `loadingPaths` replaces the single flag. Putting the path on the view itself would be the obvious alternative, but that means changing `OurView`, and the manager is the only place that needs the association. A separate manager per document is no option either, since the package builds one `PdfPageManager(reactContext)` for the whole view type.

The shared `path` stays, with a narrower meaning: it is the path set last on any view, and it serves views that never got one of their own. That works today by virtue of the sharing, so a layout that sets the path on one view and only pages on others must go on working. Such a view resolves its path when the queue is read, so if the latest path moves while it waits, it follows the new one, much as it does now.

`renderPage` becomes simpler than it is. It queues the view if it is not queued already and calls `loadPdf` with the resolved path. `loadPdf` takes the file from `pdfFiles` when it is there and otherwise loads it, so the loaded and unloaded cases run through the same code. I prefer this to keeping a separate immediate branch, because a view without its own path could be left in the queue if the latest path switches to a document that is already loaded; here that switch always drains the queue for its path. The immediate branch launches a coroutine today as well, so a loaded file costs no additional wait for a load.

With the new lines, the example gives two loads under two keys. When "a.pdf" arrives, only the first view matches and gets index 1 of that file; when "b.pdf" arrives, the second gets index 4. The order of arrival no longer matters. If both views name "a.pdf", the second call to `loadPdf` finds the key already in `loadingPaths` and returns, and the one load serves both. In the other example, the view on page 3 is queued again by `setPath` and shows page 3 of "b.pdf" once that file is there.

`setPath` redraws only when `view.page` is above zero. Pages count from 1, and a view whose page has not been set yet probably holds zero, which would ask the renderer for index -1. In that case I only start the load, as happens now. If a view is asked to render before any path exists, a load of the initial `path` value is attempted and probably fails; the view stays queued, and its own path then starts a proper load.

Rendering suspends, and that matters in two places. The present loop iterates over `viewsToRender` while it renders, so a view queued in the meantime can break the iteration or be wiped by `clear()` without being drawn. I take the matching views out of the list first and iterate over that copy. A render may also finish after its view has moved to another path, so `renderPdf` gets the path it was asked for and drops the bitmap if the view now has a different one. A view with no path of its own still accepts the bitmap, since nothing would queue it again.

Failures need to stay with their document. `coroutineContext` uses a plain `Job`, so an exception escaping the render loop in `loadPdf` fails the job that every other launch depends on. `renderPage` already wraps its render in `runCatching`, and I do the same for each waiting view. A failed load clears its key and leaves its views queued, so a later `renderPage` can try again, as today. Overriding `onDropViewInstance` forgets the path and the queue entry of an unmounted view. Files whose path no view names are let go after the next successful load, except for the latest path; until then an unused reference lingers, which is cheap as it is only a `File`. Whether `loadFile` writes distinct targets for parallel loads of different paths still has to be checked, though overlapping loads can occur today too.

A test should pin down two views with different paths whose loads finish in reverse order, each getting its own file. Further cases are two views sharing a path with a single load, a path change on a view with a page, a path change during a render, and a view without a path that follows the latest one. It should also check that an exception while rendering one document leaves another able to load, and that a dropped view is gone from `viewsToRender`.

@@ -1,9 +1,9 @@
 /*
  * Backs a React Native view type named "RNPdfPage" whose path and page props show one page of a
- * PDF as an image. All views from this manager share one loaded file, one path and one loading
- * flag. Setting the path drops the loaded file and starts a new load. Setting the page either
- * renders at once or queues the view until the load finishes. All coroutines run on the main
- * dispatcher.
+ * PDF as an image. Each view keeps its own path, and views with the same path share one loaded
+ * file. A view without a path uses the one set last on any view. Setting the page, or changing
+ * the path of a view that has a page, queues the view until the file for its path is there. All
+ * coroutines run on the main dispatcher.
  */
 package de.tortano.epaper.android.uni
 
@@ -31,78 +31,87 @@
     private var job = Job()
 
     /**
-     * Views waiting for the file to load; loadPdf renders each one and then empties the list.
+     * Views waiting for the file of their path; loadPdf takes out the ones that match the file it
+     * has and renders them.
      */
     internal val viewsToRender: MutableList<OurView> = mutableListOf()
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
-    private var pdfFile: File? = null
-    private var isLoadingFile: Boolean = false
+    /** The path set on each view; a view that never got one has no entry. */
+    private val viewPaths: MutableMap<OurView, String> = mutableMapOf()
+    private val pdfFiles: MutableMap<String, File> = mutableMapOf()
+    private val loadingPaths: MutableSet<String> = mutableSetOf()
+
+    /** The path set last on any view, used for views without one of their own. */
     private var path: String = ""
 
     override fun createViewInstance(reactContext: ThemedReactContext): OurView {
         return OurView(reactContext)
     }
 
+    override fun onDropViewInstance(view: OurView) {
+        super.onDropViewInstance(view)
+        viewPaths.remove(view)
+        viewsToRender.remove(view)
+    }
+
     @ReactProp(name = "path")
     fun setPath(view: OurView, newPath: String) {
-        // The same path set again is ignored, so the file is not loaded twice.
-        if (path != newPath) {
+        // The same path set again on a view is ignored, so nothing is loaded or rendered twice.
+        if (viewPaths[view] != newPath) {
+            viewPaths[view] = newPath
             path = newPath
-            pdfFile = null
-            isLoadingFile = false
-            loadPdf(view)
+            // A view that already has a page needs that page from the new file.
+            if (view.page > 0) {
+                renderPage(view)
+            } else {
+                loadPdf(view, newPath)
+            }
         }
     }
 
     /**
-     * Renders at once if the file is loaded; otherwise queues the view and starts a load only if
-     * none is running, so many views share one load.
+     * Queues the view and asks for the file of its path. A file that is already loaded is used
+     * again, and views with the same path share one load.
      */
     fun renderPage(view: OurView) {
-        pdfFile?.let {
-            launch {
-                kotlin.runCatching {
-                    renderPdf(view, pdfFile!!)
-                }
+        if (view !in viewsToRender) viewsToRender.add(view)
+        loadPdf(view, viewPaths[view] ?: path)
+    }
+
+    private fun loadPdf(view: OurView, requestedPath: String) {
+        if (!loadingPaths.add(requestedPath)) return
+        launch {
+            val file = runCatching {
+                pdfFiles[requestedPath] ?: loadFile(view.context, requestedPath)
             }
-        } ?: run {
-            viewsToRender.add(view)
-            if (!isLoadingFile) {
-                loadPdf(view)
+            // The path is cleared so a later renderPage can try again; after a failure the queued
+            // views stay in the list.
+            loadingPaths.remove(requestedPath)
+            if (file.isFailure) {
+                return@launch
+            }
+            pdfFiles[requestedPath] = file.getOrThrow()
+            // Files that no view asks for any more are let go.
+            pdfFiles.keys.retainAll { it == path || it in viewPaths.values }
+            // Taken out before rendering, because other views can be queued while a page renders.
+            val waitingViews = viewsToRender.filter { (viewPaths[it] ?: path) == requestedPath }
+            viewsToRender.removeAll(waitingViews)
+            waitingViews.forEach {
+                runCatching { renderPdf(it, requestedPath, file.getOrThrow()) }
             }
         }
     }
 
-    private fun loadPdf(view: OurView) {
-        isLoadingFile = true
-        launch {
-            val file = runCatching {
-                loadFile(view.context, path).also {
-                    pdfFile = it
-                }
-            }
-            // The flag is cleared so a later renderPage can try again; queued views stay in the
-            // list.
-            if (file.isFailure) {
-                isLoadingFile = false
-                return@launch
-            }
-            viewsToRender.forEach {
-                renderPdf(it, file.getOrThrow())
-            }
-            viewsToRender.clear()
-            isLoadingFile = false
-        }
-    }
-
-    private suspend fun renderPdf(view: OurView, file: File) {
+    private suspend fun renderPdf(view: OurView, requestedPath: String, file: File) {
         // The page prop counts from 1, so page 1 asks the renderer for index 0.
         PdfPageRenderer(file, mutableListOf()).render(view.page - 1, 320).apply {
-            // A failed render leaves the view's current image unchanged.
-            if (isSuccess) view.setImageBitmap(getOrThrow())
+            // A failed render, or one for a path the view has left since, leaves the view's
+            // current image unchanged.
+            val isCurrent = (viewPaths[view] ?: requestedPath) == requestedPath
+            if (isSuccess && isCurrent) view.setImageBitmap(getOrThrow())
         }
     }
 
